The splash ad keeps running after the user leaves the app. The five-second countdown goes on while the activity is off screen, so the ad can close unseen. The shake trigger also stays registered, so movement in a pocket could open the ad's link.

While the activity is stopped, the countdown should hold and shakes should be ignored. On return, the ad should carry on with the time it had left. If the activity is destroyed first, the close should be reported right then, without opening the link. Splashes that stay on screen should behave as they do today.

The time and the shakes of this splash are tied to nothing but the clock and the sensor service. setupView builds an AdCountDownTimer of 5 seconds and registers an accelerometer listener when shaking is enabled, and render starts the timer once the view is in the container. From then on, only the close lambda stops either of them. Nothing in that path asks whether the activity is still on screen.

That matters because a splash is exactly the kind of screen people leave: a notification arrives, or they press home while the app starts. The timer runs to its end behind their back and calls close with false, so onAdClosed reaches the host while its activity is stopped. Hosts probably move on to their main screen from that callback, which is a poor thing to do from the background.

The shake path is worse, since close with true also opens jump_url when it is not empty. A phone that goes into a pocket during the splash gets moved about plenty. Newer Android versions withhold accelerometer events from background apps, but I don't want to depend on that, and holding a listener nobody needs is wasteful on any version.

Take a user who leaves 2300 ms into the ad and returns a minute later. Under the present lines the timer expires about 2700 ms after they leave, and the close is reported with nobody watching. Under the new lines, stopping the activity sets the remaining time to 5000 - 2300 = 2700 ms and cancels the timer. On return a new timer runs for 2700 ms, its first tick logs 2 s, and the close arrives with the ad in view.

The second example is a shake ten seconds after leaving, this time with the activity stopped 1000 ms in. Today the listener goes away when the timer expires, so there are up to four seconds in which a strong enough movement still opens the link. With the new behaviour the listener is unregistered as soon as the activity stops, so neither that window nor any later moment can produce a jump until the user is back.

I put the running state into one inner class, SplashSession, which owns the remaining time, the current timer and the shake trigger. Both things have to pause, resume and end together, and today they live in two variables of different scope: a field on the renderer and a local in setupView. Keeping them apart and adding a third piece for visibility would make it easy to forget one of them. The close lambda stays the single way out and simply ends the session before reporting.

For the signal I use the platform's activity lifecycle callbacks. The renderer already receives an Activity, and its caller passes just that and the container, so the constructor can stay as it is. Asking hosts to forward their own onStop and onStart would push the problem onto every caller. Window focus is no good either, because any dialog over the splash takes it away while the ad is still plainly visible.

I hold on stopped rather than paused for the same reason. A permission dialog typically pauses the activity but leaves the splash showing behind it, and in that case the countdown should go on as it does now. The callbacks are delivered for every activity in the application, so each handler compares the instance with the renderer's own activity before doing anything.

CountDownTimer has no pause: cancelling and starting the same object begins again from the full duration. I therefore create a fresh timer on each resume from the milliseconds that are left. The remainder comes from SystemClock.elapsedRealtime and not from the last tick, since ticks are a second apart and repeated leaving and returning would otherwise hand out extra time. AdCountDownTimer gets a constructor taking milliseconds. The one taking whole seconds stays, because the class is reachable from elsewhere in the module.

There is a subtle order inside resume. If the remainder has fallen to zero by the time the activity stops, CountDownTimer finishes immediately inside start, which ends the session on the spot. Were the sensor registered after that call, it would be left registered with nothing to remove it. So the listener goes first, the timer is stored next, and start comes last.

Destruction needs its own answer. Once the countdown holds on stop, a user who backs out of the splash would leave a frozen timer and a callback that never comes, whereas today onAdClosed still arrives when the five seconds are up. I call the same lambda with false from onActivityDestroyed, so the host gets its close, only at the moment of destruction instead of later. Ending the session unregisters it from the application, so it does not keep the activity alive either.

Starting has an edge too. A host may render from onCreate, in which case the started callback arrives after the session is already running; resume returns early when a timer exists, so nothing is doubled. If the ad is rendered while the activity is already stopped, the countdown begins at once, as it does now. I considered checking the window's visibility at that point, but a container that is not attached yet also reads as not visible, and a splash waiting for a signal that has already passed would hang.

Two smaller shifts follow from the structure. The sensor is registered after onAdShow and addView rather than before them, within the same call to render, which should make no practical difference. And the session belongs to one render call instead of a renderer field, so a second render on the same object no longer overwrites the first one's timer. The order within close is kept: stop the timer and sensor, report, then jump if asked.

A test should drive the lifecycle with a controlled clock. Stopping at 2300 ms and waiting well past five seconds must give no onAdClosed, and starting again must give exactly one after a further 2700 ms. It should also check that the listener is unregistered while stopped and registered once on return, that stopping some other activity changes nothing, that destroying the activity reports one close and no jump, and that an undisturbed splash still closes after five seconds.

@@ -1,19 +1,23 @@
 /*
  * Shows a locally described splash ad in a host container: an inflated layout holds up to three
  * images, a skip view, a five-second countdown and, when enabled, an accelerometer shake trigger.
- * render runs setupView, reports the show, attaches the view, then starts the timer that setupView
- * created. Every exit path in setupView goes through one shared close lambda, which cancels the
- * timer, unregisters the sensor listener and reports the close.
+ * render runs setupView, reports the show, attaches the view, then starts the session that setupView
+ * returned. The session holds the countdown and the shake listener while the activity is stopped.
+ * Every exit path goes through one shared close lambda, which ends the session and reports the
+ * close.
  */
 package com.welveno.android.ad.core.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,35 +43,28 @@
     private val adContainer: ViewGroup
 ) : AdRenderer<LocalSplashAd, AdRenderCallback> {
     private val sensorManager: SensorManager by lazy<SensorManager> { activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-    private var countDownTimer: AdCountDownTimer? = null
     override fun render(ad: LocalSplashAd, renderCallback: AdRenderCallback) {
         LayoutInflater.from(activity).inflate(R.layout.layout_local_splash, adContainer, false).let {
-            setupView(it, ad, renderCallback)
+            val session = setupView(it, ad, renderCallback)
             renderCallback.onAdShow(ad, 0, 0)
             adContainer.addView(it)
-            // Started last, so the countdown begins only after the view is in the container;
-            // setupView assigned countDownTimer just above.
-            countDownTimer?.start()
-        }
-    }
-
-    private fun setupView(view: View, ad: LocalSplashAd, renderCallback: AdRenderCallback) {
+            // Started last, so the countdown begins only after the view is in the container.
+            session.start()
+        }
+    }
+
+    private fun setupView(view: View, ad: LocalSplashAd, renderCallback: AdRenderCallback): SplashSession {
         val splashAdBean = ad.adBean
         val iv1 = view.findViewById<ImageView>(R.id.iv1)
         val iv2 = view.findViewById<ImageView>(R.id.iv2)
         val iv3 = view.findViewById<ImageView>(R.id.iv3)
         val tvSkip = view.findViewById<View>(R.id.tv_skip)
-        var sensorEventListener: SensorEventListener? = null
+        lateinit var session: SplashSession
 
         // The Boolean is true for clicks and shakes, which also open jump_url when it is not
-        // empty; timer expiry and skip pass false.
+        // empty; timer expiry, skip and destruction of the activity pass false.
         val close: (Boolean) -> Unit = {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            sensorEventListener?.let {
-                sensorManager.unregisterListener(it)
-            }
-            sensorEventListener = null
+            session.end()
             renderCallback.onAdClosed(ad)
             if (it) {
                 if (!TextUtils.isEmpty(splashAdBean.jump_url)) {
@@ -80,24 +77,13 @@
             }
         }
 
-        // Five seconds with one-second ticks; ticks only log the whole seconds left, e.g. 3999 ms
-        // logs 3 s.
-        countDownTimer = AdCountDownTimer(5, {
-            AdLog.d("CJAdSdk.AdLoad.Splash", "Splash tick left ${it / 1000} s.")
-        }, {
-            close.invoke(false)
-        })
-
-        if (splashAdBean.isShakeEnabled()) {
-            // Kept in sensorEventListener so close can unregister it; trigger is the acceleration
-            // threshold and angle is the tilt threshold.
-            sensorEventListener = AdSensorTrigger(splashAdBean.trigger, splashAdBean.angle, { close.invoke(true) })
-            sensorManager.registerListener(
-                sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+        // trigger is the acceleration threshold and angle is the tilt threshold.
+        val shakeTrigger = if (splashAdBean.isShakeEnabled()) {
+            AdSensorTrigger(splashAdBean.trigger, splashAdBean.angle, { close.invoke(true) })
+        } else {
+            null
+        }
+        session = SplashSession(shakeTrigger, { close.invoke(false) })
 
         splashAdBean.img1_url?.let {
             iv1.displayImage(it)
@@ -124,6 +110,7 @@
         tvSkip.setOnClickListener {
             close.invoke(false)
         }
+        return session
     }
 
     /**
@@ -136,6 +123,76 @@
         } else {
             Glide.with(this).load(url).into(this)
         }
+    }
+
+    /**
+     * Runs the five-second countdown and the shake trigger of one rendered ad. Both are held while
+     * the activity is stopped and go on with the time left when it starts again. onFinished is
+     * called when the time is up or the activity is destroyed.
+     */
+    private inner class SplashSession(
+        private val shakeTrigger: AdSensorTrigger?,
+        private val onFinished: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var remainingMillis = 5000L
+        private var resumedAt = 0L
+        private var countDownTimer: AdCountDownTimer? = null
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            resume()
+        }
+
+        fun end() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pause()
+        }
+
+        private fun resume() {
+            // Already running when the ad was rendered before the activity's onStart.
+            if (countDownTimer != null) return
+            shakeTrigger?.let {
+                sensorManager.registerListener(
+                    it,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+            // Ticks only log the whole seconds left, e.g. 3999 ms logs 3 s.
+            val timer = AdCountDownTimer(remainingMillis, {
+                AdLog.d("CJAdSdk.AdLoad.Splash", "Splash tick left ${it / 1000} s.")
+            }, onFinished)
+            countDownTimer = timer
+            resumedAt = SystemClock.elapsedRealtime()
+            // Last, because with no time left start() finishes, and so ends the session, at once.
+            timer.start()
+        }
+
+        private fun pause() {
+            val timer = countDownTimer ?: return
+            timer.cancel()
+            countDownTimer = null
+            remainingMillis = (remainingMillis - (SystemClock.elapsedRealtime() - resumedAt)).coerceAtLeast(0L)
+            shakeTrigger?.let { sensorManager.unregisterListener(it) }
+        }
+
+        // The callbacks arrive for every activity of the application.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@LocalSplashRender.activity) resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@LocalSplashRender.activity) pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@LocalSplashRender.activity) onFinished.invoke()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // Fires once when the acceleration and the tilt angle both exceed their thresholds.
@@ -173,14 +230,17 @@
 
 
     /**
-     * Counts down seconds × 1000 ms, ticking every 1000 ms, and passes the remaining milliseconds
-     * to tick.
+     * Counts down the given milliseconds, or seconds × 1000 ms when built from whole seconds,
+     * ticking every 1000 ms, and passes the remaining milliseconds to tick.
      */
     class AdCountDownTimer(
-        seconds: Int,
+        millis: Long,
         private val tick: (Long) -> Unit,
         private val onCompleted: () -> Unit
-    ) : CountDownTimer(seconds * 1000L, 1000L) {
+    ) : CountDownTimer(millis, 1000L) {
+        constructor(seconds: Int, tick: (Long) -> Unit, onCompleted: () -> Unit) :
+            this(seconds * 1000L, tick, onCompleted)
+
         override fun onTick(millisUntilFinished: Long) {
             tick.invoke(millisUntilFinished)
         }
